A chapter carries a start point and an end point in the book, but all anyone can do with them is read back two bare numbers. Nothing says whether the end point belongs to the chapter, and nothing answers the questions a reader screen has: how long the chapter is, whether a position lies in it, how far through the chapter or the whole book a position is, where a given progress lands, and which chapter holds a position. Please have the chapter class settle and answer these. Existing getters and setters must behave as today.

The class holds start and end as two plain long fields. Each has a getter that returns it and a setter that stores it, and the comments only call them the chapter's starting point and terminating point. So the range exists as data, but it has no meaning beyond two numbers, and every piece of code that wants to use it has to supply that meaning itself.

The most important missing piece is whether the end point is part of the chapter. Take two neighbours, one with start 100 and end 200, the next with start 200 and end 350. Under the present lines a caller gets 100, 200, 200 and 350 and has to decide alone who owns position 200. One caller may compare with less-than-or-equal and another with less-than, and then they disagree at exactly the place where a page turn crosses into the next chapter.

I settle on a half-open range: start is included, end is not. That makes the length simply end minus start, and it makes neighbours that share a boundary value split it cleanly. With an inclusive end, the same pair would both claim 200, and every length would need a plus one. The cost is that any code that stores the last character's own position as end would come out one short. The field comments do not decide this, so whoever fills in these points still has to be checked against the rule, and I write it into both the field comments and the header so that it is findable.

The second gap is the state before anyone sets the points. Both fields are long without an initialiser, so they are 0 and 0. The callers that build chapters fill in ids and names from the book's chapter list, and whether they also supply points is something I still have to check. I therefore treat a chapter as having a range only when end is greater than start. A fresh chapter then has no range, length 0, and contains no position, not even 0. A reversed pair, say start 200 and end 100, falls under the same rule and yields length 0 instead of minus 100.

I considered making the setters enforce order, and decided against it. They are called one at a time, so setting start to 500 on an object whose end is still 0 is a perfectly normal intermediate state. Rejecting or swapping values there would change what callers may do today. Judging the pair when it is queried gives the same protection without touching setStart or setEnd, which keep storing exactly what they are given.

For a position inside a chapter I need an offset that is safe for positions outside it as well. getOffsetOf gives 0 at or before start, and the full length at or after end. With 100 to 200, position 50 gives 0, position 129 gives 29 and position 900 gives 100. This clamping is not just politeness: it is what makes progress over the whole book easy to compute later.

Progress through the chapter is that offset divided by the length, as a fraction from 0 to 1. A chapter without a range returns 0, which avoids a division of zero by zero that would otherwise hand NaN to the caller. I use double and not float because the points are long, and a float has only about seven significant digits, so large chapters would lose single positions on the way through.

The opposite direction, from a progress to a position, needs more care than it first appears to. If I simply truncated the product, 129 in the 100 to 200 chapter would not survive the round trip: its progress is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28 and gives 128. Rounding to the nearest whole position gives 29 and therefore 129 again. That is why getPositionAt uses Math.round.

The other trap is progress 1. Taken literally it lands on end, which is 200 and belongs to the next chapter under the half-open rule. So the result is capped at end minus 1, here 199, and the answer always lies inside the chapter it was asked of. Input below 0 or above 1 is bounded first. When there is no range, the method returns start, since no better position exists.

Finding which chapter holds a position is a question about a list and not about one chapter, but it rests entirely on the containment rule, so a static method here keeps that rule in one place. For the two neighbours above, position 199 gives index 0, position 200 gives index 1, and position 350 gives NO_CHAPTER, which is -1, because no chapter in the list owns it. A caller asking about the very end of the book has to expect that result.

A binary search would be the obvious choice for a long chapter list, and I deliberately do not use it. It only works if every chapter has a range and the ranges ascend. A single chapter still sitting at 0 and 0 in the middle of the list would send the search the wrong way. A plain scan steps over such chapters and does not depend on order, and its cost is a couple of comparisons per chapter, which is small even for a very long book.

Whole-book progress follows from the clamped offset: I sum the offset of the position over all chapters and divide by the sum of their lengths. Chapters that lie before the position contribute their full length, later ones contribute nothing, and the current one contributes its part. For position 225 in the example that is 100 plus 25 over 250, so 0.5. Chapters without a range add nothing to either sum, and a list with no ranges at all gives 0. The number covers only chapters whose points are known, which is worth stating in the comment.

The new behaviour is purely additional. The accessors around the new methods keep their names, types and results, so the code that builds chapters and labels pages compiles and runs as before. The only new import is java.util.List, for the two list questions. Moving screens over to these methods is a separate step in the code that owns them.

A test should pin down the boundaries more than the middle. Containment at 99, 100, 199 and 200 fixes the half-open rule. A fresh chapter and a reversed pair should both report no range, length 0 and progress 0. The round trip of 129 guards the rounding, and progress 1 returning 199 guards the cap. For lists, I would include a chapter without a range between two real ones, a position past the end that yields -1 from the search and 1 from the book progress, and an empty list that yields -1 and 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one chapter's ids, names, VIP and lock markers, position range and load flag, read through
  * snake_case getters that wrap camelCase fields. LoadPagesTask reads the names and
- * volumeChapterOne to build and label pages.
+ * volumeChapterOne to build and label pages. The position range is half open: start belongs to the
+ * chapter, end does not. Length, containment and progress questions are answered here so that all
+ * callers share that rule.
  */
 package com.aldalix.editor.view.newread.page;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class PageChapter {
+
+    /**
+     * Returned by indexOfPosition when no chapter holds the position.
+     */
+    public static final int NO_CHAPTER = -1;
 
     String bookId;
     String chapterId;
@@ -25,9 +34,9 @@
      * chapter as volume.
      */
     boolean volumeChapterOne = false;
-    // 本章节起始点
+    // 本章节起始点（包含）
     long start;
-    // 本章节终止点
+    // 本章节终止点（不包含）
     long end;
 
     /**
@@ -75,6 +84,20 @@
         this.end = end;
     }
 
+    /**
+     * False while both points are still 0, and also when they are equal or reversed.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Number of positions in the chapter, 0 without a range.
+     */
+    public long getLength() {
+        return hasRange() ? end - start : 0;
+    }
+
     public int getIs_lock() {
         return isLock;
     }
@@ -97,6 +120,23 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Whether the book position lies in this chapter; end itself belongs to the next one.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Distance of the book position from start, held between 0 and the chapter length.
+     */
+    public long getOffsetOf(long position) {
+        if (!hasRange() || position <= start) {
+            return 0;
+        }
+        return Math.min(position, end) - start;
     }
 
     public String getVolume_id() {
@@ -134,6 +174,29 @@
 
     public void setLoad(boolean load) {
         this.load = load;
+    }
+
+    /**
+     * How far the book position is through this chapter, from 0 to 1; 0 without a range.
+     */
+    public double getProgressAt(long position) {
+        if (!hasRange()) {
+            return 0;
+        }
+        return (double) getOffsetOf(position) / getLength();
+    }
+
+    /**
+     * Book position for a progress through this chapter. The result always lies in the chapter, so
+     * progress 1 gives the last position before end; without a range it is start.
+     */
+    public long getPositionAt(double progress) {
+        if (!hasRange()) {
+            return start;
+        }
+        double bounded = Math.max(0, Math.min(1, progress));
+        // Rounded, not truncated, so that a result of getProgressAt leads back to its position.
+        return Math.min(start + Math.round(bounded * getLength()), end - 1);
     }
 
     @Override
@@ -148,6 +211,34 @@
                 ", end=" + end +
                 '}';
     }
+
+    /**
+     * Index of the chapter that holds the book position, or NO_CHAPTER. Scans the whole list,
+     * because chapters without a range may stand between the others.
+     */
+    public static int indexOfPosition(List<PageChapter> chapters, long position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).containsPosition(position)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * How far the book position is through all the chapters, from 0 to 1. Chapters without a range
+     * do not count; 0 when none has one.
+     */
+    public static double getBookProgressAt(List<PageChapter> chapters, long position) {
+        long passed = 0;
+        long total = 0;
+        for (PageChapter chapter : chapters) {
+            passed += chapter.getOffsetOf(position);
+            total += chapter.getLength();
+        }
+        return total == 0 ? 0 : (double) passed / total;
+    }
+
     //是否VIP并且未解锁
     public boolean isVipAndLock(){
         // Both must hold: the VIP marker equals the string "1" and the lock value equals 1; a null
